PDF export gives up too early and notices too little while it waits for the print task. It stops waiting after 90 seconds even if the document is still being written, so a long report is reported as failed while output keeps arriving. A stop requested during that wait is ignored. Input that never opens the print dialog still costs the full 90 seconds before the answer is false.

The export should keep waiting as long as output is being produced, treat a stop during the wait like one made in the dialog, and reject unsupported input immediately.

The end of `doExport` is a fixed countdown. After the dialog returns, `waits` is set to 300, and each pass reads `finished`, sleeps 300 ms and counts down. When the count reaches zero the method returns `result.get()`, whatever the print task is doing. Nothing in that loop distinguishes a task that is stuck from one that is busy.

The most harmful consequence is a wrong answer. Take one `Report` whose task writes steadily for 120 seconds after the dialog closes. Under the present lines the 300 polls are used up at about 90 seconds, `result` is still false, and false comes back while the task goes on writing to the stream. The caller then probably treats the export as failed and may touch the stream or the file while they are still in use.

The second gap is cancellation. `progressMeasurer.shouldStop()` is asked exactly once, straight after `setVisible(true)` returns. A stop that arrives at that moment closes the stream, deletes the target file and returns true. A stop that arrives ten seconds later is never looked at: the loop runs on, and the method returns whatever the task put in `result`, leaving any partial file where it is.

The third is plain waste. The dialog opens only when `objects` holds one element that is a `Report`. For an array of two reports the condition fails, no task is started, and the code still falls through to `waits = 300`. Nobody will ever set `finished`, so the method sleeps through all 300 polls, about 90 seconds, and then returns false. The new lines return false for that same array before any waiting begins, and a null array or a single object that is no `Report` goes the same way.

For the long export I consider simply raising the limit, or dropping it. A larger number only moves the point of failure and makes a dead task more expensive. No limit at all is worse: if the dialog goes away without starting a task and without a stop request, `finished` stays false for good. What I need is a sign of life from the task, and the one thing that passes through this method and that the task surely uses is the output stream.

So I hand the dialog a `CountingStream` around the caller's stream, and the wait compares its byte count from poll to poll. Each poll that sees new bytes resets the idle count, and 300 idle polls in a row end the wait. A task that writes nothing at all gets the same 90 seconds as today, and no task gets less. The 120 second report now has its idle count reset again and again, `finished` turns true, and the next poll lets the method return true.

The measurer might also offer a progress value, but the lines here only ever ask it `shouldStop()`, and I do not want to rest the wait on how faithfully the task reports percentages. Bytes written are a fact that this class can observe by itself. The limit of that choice is a renderer that builds the whole document in memory first: it looks idle while it computes, and after 90 silent seconds it is given up just as it is now.

The wrapper needs care with buffering. The dialog receives a `BufferedOutputStream` at present, so `CountingStream` extends that class to fit the same argument. If it used the inherited buffer, bytes could be held back there when the task does not flush, and the caller, who knows only its own stream, could not push them out. Both write methods therefore go straight to `out`, and the inherited buffer, created with size 1, stays empty. The inherited one-argument array write ends up in the three-argument one, so it is counted as well, and flush and close pass through as usual.

The count is written by the task and read by the waiting thread, which is why it is an `AtomicLong`, in keeping with the two `AtomicBoolean` flags. It goes up only after the target has accepted the bytes, so a write that throws does not pass for progress.

For the stop I fold the single check into the wait. The first pass happens directly after the dialog returns, so a cancellation in the dialog is handled as promptly as before. Inside a pass I read `finished` first and `shouldStop()` second. The other way round, a stop followed at once by the end of the task could slip between the two reads, and a truncated document might count as a success. A stop wins over a finished task, which matches the present check, since that one does not consult `finished` either. After the loop I ask once more, so a stop during the last sleep is not lost.

The reaction to a stop stays as it is: close the caller's stream, delete the file found under `ZipExportPlugin.TARGET_FILE`, return true. Closing while the task is still writing can already happen today if the stop is seen right after the dialog. It will probably surface in the task as an `IOException`, and the comment above the flags says that this sets `finished`. It is still worth checking that nothing calls for a stop on the measurer as part of a normal finish, because that would now discard a good file at a later moment too.

Two paths I keep deliberately unchanged. With a nonzero `n` the present code sets `waits` to the array length and returns `finished` on its first pass, or falls through to a false `result` for an empty array. The condensed return gives the same values and still reads `objects.length`. An interruption still just ends the wait and yields the current `result`, unless a stop has been requested by then.

The wait still holds the calling thread, and `exportOnEventDispatchThread` returns true, so that is probably the event thread. A very long document therefore keeps the window busy longer than 90 seconds, and a stop has to reach the measurer from somewhere other than a blocked click. Dispatching events during the wait would invite a second export to start in the middle of the first, so I leave that for a separate decision. `PdfPrintDialog` keeps a `PdfExportPlugin` field, and no existing signature of this class changes.

Tests should pin down the three outcomes. An array of two reports must return false without a noticeable delay. A task that keeps writing beyond 300 polls and then succeeds must yield true, while one that writes nothing must still be given up after 300 idle polls. A stop raised in the middle of the wait must return true and leave no target file. For the wrapper, a small case is enough: bytes written without a flush must already have reached the wrapped stream, and the count must match their number.

@@ -4,7 +4,8 @@
  * the shared HistPdfExportPlugin.flag is nonzero. doExport creates a progress measurer and two
  * AtomicBooleans, result and finished, and hands them to a PdfPrintDialog. When that dialog is
  * confirmed, it runs a PdfPrintTask that sets those flags. After setVisible returns, doExport
- * either handles a cancellation or polls finished and returns result.
+ * polls until the task has finished, a stop is requested, or no output has been written for 90
+ * seconds. A stop discards the output; otherwise result is returned.
  */
 package com.zalvevio.plugins.exportplugins;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PdfExportPlugin extends ExportPlugin {
     /**
@@ -32,6 +34,15 @@
      * and the file filter, and 3 and 5 go to the dialog.
      */
     private static final String[] strings;
+
+    /** Pause between two looks at the print task, in milliseconds. */
+    private static final long POLL_MILLIS = 300L;
+
+    /**
+     * Number of polls in a row without newly written output after which the print task is given
+     * up; at 300 ms each this is 90 seconds.
+     */
+    private static final int MAX_IDLE_POLLS = 300;
 
     @Override
     public boolean canExport(final Class[] classes) {
@@ -74,45 +85,29 @@
         // IOException, so the loop below ends either way.
         final AtomicBoolean result = new AtomicBoolean(false);
         final AtomicBoolean finished = new AtomicBoolean(false);
-        int waits;
         if (n != 0) {
-            // No dialog is shown here and finished was just created, so the loop returns false on
-            // its first pass, and an empty array skips the loop and returns false.
-            waits = objects.length;
-        } else {
-            // Only a lone Report opens the dialog; for any other input no task starts, and the
-            // loop waits out all 300 polls before returning false.
-            if (objects != null && objects.length == 1 && objects[0] instanceof Report) {
-                final TextObservable textUpdater = new TextObservable();
-                new PdfPrintDialog(this, WorkbenchManager.getSharedInstance().getMainFrame(),
-                        new PrintSetting[] { PrintSetting.VIEW, PrintSetting.CANVAS },
-                        WorkbenchManager.getSharedInstance(), PdfExportPlugin.strings[5], PdfExportPlugin.strings[3], 2,
-                        textUpdater, progressMeasurer, objects, stream, result, finished, properties).setVisible(true);
-            }
-            // On a stop request the half-written output is closed and the target file from
-            // properties is deleted, and true is returned although no PDF remains.
-            if (progressMeasurer.shouldStop()) {
-                stream.close();
-                ((File) properties.get(ZipExportPlugin.TARGET_FILE)).delete();
-                return true;
-            }
-            // 300 polls at 300 ms each allow at most 90 seconds for the task.
-            waits = 300;
-        }
-        // Poll until the print task reports that it has finished, or the attempts run out.
-        try {
-            while (waits > 0) {
-                final boolean done = finished.get();
-                if (n != 0) {
-                    return done;
-                }
-                if (done) {
-                    break;
-                }
-                Thread.sleep(300L);
-                --waits;
-            }
-        } catch (InterruptedException e) {
+            // No dialog is shown here and finished was just created, so this returns false.
+            return objects.length > 0 && finished.get();
+        }
+        // Only a lone Report opens the dialog; for any other input no task would start, so there
+        // is nothing to wait for.
+        if (objects == null || objects.length != 1 || !(objects[0] instanceof Report)) {
+            return false;
+        }
+        // The task writes through this stream, which lets the wait below see that it is alive.
+        final CountingStream output = new CountingStream(stream);
+        final TextObservable textUpdater = new TextObservable();
+        new PdfPrintDialog(this, WorkbenchManager.getSharedInstance().getMainFrame(),
+                new PrintSetting[] { PrintSetting.VIEW, PrintSetting.CANVAS },
+                WorkbenchManager.getSharedInstance(), PdfExportPlugin.strings[5], PdfExportPlugin.strings[3], 2,
+                textUpdater, progressMeasurer, objects, output, result, finished, properties).setVisible(true);
+        // On a stop request, made in the dialog or during the wait, the half-written output is
+        // closed and the target file from properties is deleted, and true is returned although no
+        // PDF remains.
+        if (stoppedWhileWaiting(progressMeasurer, finished, output)) {
+            stream.close();
+            ((File) properties.get(ZipExportPlugin.TARGET_FILE)).delete();
+            return true;
         }
         // After a timeout or an interruption, this holds whatever the task had set, which is false
         // if it never succeeded.
@@ -124,9 +119,69 @@
         return true;
     }
     
+    /**
+     * Waits until the print task has finished, a stop is requested, or MAX_IDLE_POLLS polls in a
+     * row have seen no new output. Returns whether a stop was requested.
+     */
+    private static boolean stoppedWhileWaiting(final Activity progressMeasurer, final AtomicBoolean finished, final CountingStream output) {
+        long seen = output.getWritten();
+        int idlePolls = 0;
+        try {
+            while (idlePolls < MAX_IDLE_POLLS) {
+                // finished is read first, so a stop requested before the task ended is not missed.
+                final boolean done = finished.get();
+                if (progressMeasurer.shouldStop()) {
+                    return true;
+                }
+                if (done) {
+                    return false;
+                }
+                Thread.sleep(POLL_MILLIS);
+                final long written = output.getWritten();
+                if (written == seen) {
+                    ++idlePolls;
+                } else {
+                    seen = written;
+                    idlePolls = 0;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interruption only ends the wait early.
+        }
+        return progressMeasurer.shouldStop();
+    }
+    
     @Override
     public String getClassKey() {
         return PdfExportPlugin.strings[1];
+    }
+    
+    /**
+     * Passes everything straight on to the stream of the caller and counts the bytes. The
+     * inherited buffer stays unused, so no output can be held back in it.
+     */
+    private static final class CountingStream extends BufferedOutputStream {
+        private final AtomicLong written = new AtomicLong();
+        
+        CountingStream(final BufferedOutputStream target) {
+            super(target, 1);
+        }
+        
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            written.incrementAndGet();
+        }
+        
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            written.addAndGet(len);
+        }
+        
+        long getWritten() {
+            return written.get();
+        }
     }
     
     static {
